The error state's refresh button gives no feedback of its own. After a tap, the image, caption and button stay on screen until the calling code remembers to switch the view to loading. Until then a second tap fires the reload again. Callers also cannot ask which state the view is in, and the button always reads "点击刷新".

Tapping refresh should put the view straight into loading, optionally with a caption, before the caller's reload runs. Repeated taps should not start extra reloads. The button label should be choosable per error, and the current state should be queryable.

The view is one vertical column of four children: a spinner, an image, a caption and a refresh button. The three public show methods and hide() switch it between states by toggling which children are visible. The error state comes from showWithRefreshButton. It calls showContent to set the image and caption, installs the caller's listener on the button with setOnClickListener, and makes the button visible. Nothing else happens on a tap. The button's click goes straight to the caller's listener and the view stays as it is.

That is the weakness. Between the tap and the moment the caller calls showLoading, the error image, the caption and a live button stay on screen. If the caller's listener starts a request and only switches to loading in some later callback, or never does, the user sees nothing change and can tap again. Each tap fires the listener again, so several reloads can run at once. Every caller has to handle this the same way, and the three base list screens that build this view would each have to get it right. The view owns the button, so it should own what a tap looks like.

Two smaller gaps sit next to this one. The button text is fixed to "点击刷新" in the constructor. An error such as "no network, check settings" may want a different label, and today the only way to change it is to reach into the private button. The view also keeps no record of what it is showing. A caller that wants to know whether a reload is already under way, or whether the error screen is up, has to track that separately and can fall out of step with what is on screen.

I considered leaving the caller's listener attached directly to the button and documenting that callers must call showLoading first. That leaves the double-tap window exactly as it is and repeats the same few lines at every call site. Instead, the constructor installs one click listener of its own on the button, once. It forwards to a private handler that reads the listener stored by the latest showWithRefreshButton call. The handler switches to loading first and then calls the stored listener. Order matters here. If the caller's listener decides synchronously that the request cannot start, for example because there is no connection, and calls showWithRefreshButton again, that later call must win. Showing loading after the listener would wipe out the new error state.

To decide whether a tap should count, the view needs a state. I add a small public enum with HIDDEN, LOADING, EMPTY and ERROR, a field that every show method and hide() sets, and a getState() accessor. A public enum is a name callers must use, so it belongs in the view's API. Each show method sets the state at its start, so the field and the visible children always change together. The field starts as HIDDEN, and hide(), which the constructor calls last, sets it to HIDDEN again, so a fresh view reports HIDDEN.

The click handler returns early unless the state is ERROR and a listener is stored. After the first tap, showLoading sets the state to LOADING and hides the button. A second tap that was already queued when the first one ran then finds LOADING and does nothing. A null listener is a real case, because showWithRefreshButton accepts whatever it is given. Today a null listener means a tap does nothing. Switching to a spinner in that case would be worse, because nobody would ever end the loading state, so a null listener keeps the view in its error state.

Button text and the loading caption go into a second showWithRefreshButton overload. It takes the message, the image, the button text, the loading message and the listener. The existing three-argument method delegates to it with null for both new strings. Its signature stays the same, so the calls in the base activity and fragment classes still compile and resolve to the same method. A null or empty button text falls back to the default label. This matters because the button is reused. Without the fallback, a custom label from one error would stay on the button for the next error that did not ask for one. The default label becomes a constant so the constructor and the fallback share it. The loading message is passed to showLoading unchanged. Because showText already hides the caption for a null or empty message, the three-argument form shows a bare spinner after a tap, with no blank caption line or top margin.

One caller-visible difference comes with this, and the task asks for it. With the three-argument form, a tap now hides the error content and shows the spinner before the caller's listener runs. A listener that calls showLoading with its own caption simply replaces the bare spinner with a captioned one, which is harmless. A listener that does nothing visible now leaves the spinner up, where before it left the error screen. That is the point of the change. Such callers will need to call one of the show methods again when the reload ends, which they presumably do already to show the data or another error.

For an example, take showWithRefreshButton("网络错误", someImage, listener). Today the column shows the image, "网络错误" and "点击刷新". A tap calls listener.onClick and the column is unchanged, and a second tap calls it again. With the change, the column looks the same before the tap, and getState() returns ERROR. The first tap hides the image, caption and button, shows the spinner, sets the state to LOADING and then calls listener.onClick once. A second tap cannot reach the now hidden button, and even a stray queued click is turned away by the state check.

A second example uses the longer form: showWithRefreshButton("无网络", 0, "重试", "正在重新加载", listener). The image stays hidden because imageRes is 0, the caption reads "无网络" and the button reads "重试". A tap shows the spinner with "正在重新加载" and then calls the listener. If a later error calls the three-argument form, the button reads "点击刷新" again because of the fallback.

hide() keeps the stored listener and loading caption rather than clearing them. The button is hidden, so they cannot fire. A later showWithRefreshButton replaces both, and showEmpty and showLoading hide the button anyway. Clearing them would add lines and change nothing anyone can observe. The comment on the constructor's final hide() call, and the note on the child fields that they are created once and never replaced, both stay true. The comment in showWithRefreshButton about each call replacing the previous listener is still true, and I extend it to cover the loading caption. I also extend the file header and the class javadoc so they mention the remembered state and the tap behaviour.

The listener installed in the constructor is an anonymous OnClickListener rather than a lambda, to stay within the file's plain style. It needs nothing beyond the View and OnClickListener types already in use. No new import is needed, because TextUtils is already imported for the caption check and the enum lives inside the class.

A test should pin down the states. A new view reports HIDDEN. Each show method and hide() report their own state. After a tap on the error button the state is LOADING before the listener observes it, and the listener runs exactly once even if performClick is called twice. With a null listener, a tap leaves the state at ERROR and the button visible. The button shows a custom label when one is given and the default label on the next three-argument call. The loading caption after a tap matches the loading message given, and with the three-argument form the caption is hidden.

@@ -3,6 +3,8 @@
  * refresh button) and switches it between loading, empty and error states by changing which
  * children are visible. Each public show method passes the image and caption to showContent or
  * showText, then sets the spinner and button itself, so each state fully replaces the one before.
+ * The view also remembers which state it shows, and a tap on the refresh button switches it to
+ * loading before the caller's listener runs, so repeated taps cannot start several reloads.
  */
 package com.beltezo.android.widgets.listview;
 
@@ -22,9 +24,25 @@
 /**
  * 列表的空白页: 加载中、无数据的图片和文字、或带刷新按钮的出错提示.
  * Set it as the list's empty view; the list shows it only while its adapter is empty. It starts
- * blank, and hide() blanks it again.
+ * blank, and hide() blanks it again; getState() reports which state is currently showing.
  */
 public class ListViewEmptyView extends LinearLayout {
+
+    /**
+     * 当前显示的状态
+     */
+    public enum State {
+        /** 什么都不显示 */
+        HIDDEN,
+        /** 加载中 */
+        LOADING,
+        /** 无数据 */
+        EMPTY,
+        /** 出错, 带刷新按钮 */
+        ERROR
+    }
+
+    private static final String DEFAULT_BUTTON_TEXT = "点击刷新";
 
     /**
      * Created once in the constructor and never replaced; the show methods change only their
@@ -34,6 +52,15 @@
     private ImageView imageView;
     private TextView textView;
     private Button refreshButton;
+
+    private State state = State.HIDDEN;
+
+    /**
+     * Set by the latest error state; the button's own click handler switches to loading with
+     * refreshLoadingMessage and then calls refreshListener.
+     */
+    private OnClickListener refreshListener;
+    private String refreshLoadingMessage;
 
     /**
      * @param listView the list this view stands in for when it has no rows
@@ -61,7 +88,13 @@
         addView(textView, textParams);
 
         refreshButton = new Button(getContext());
-        refreshButton.setText("点击刷新");
+        refreshButton.setText(DEFAULT_BUTTON_TEXT);
+        refreshButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClicked(v);
+            }
+        });
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = dp(10);
         addView(refreshButton, buttonParams);
@@ -74,18 +107,31 @@
      * 无数据: 显示图片 imageRes (0 为不显示) 和文字 message
      */
     public void showEmpty(String message, int imageRes) {
+        state = State.EMPTY;
         showContent(message, imageRes);
         refreshButton.setVisibility(GONE);
     }
 
     /**
-     * 出错: 显示图片、文字和刷新按钮, 点击按钮时调用 listener
+     * 出错: 显示图片、文字和刷新按钮. 点击按钮时先切换为不带文字的加载中, 再调用 listener
      */
     public void showWithRefreshButton(String message, int imageRes, OnClickListener listener) {
+        showWithRefreshButton(message, imageRes, null, null, listener);
+    }
+
+    /**
+     * 出错: 显示图片、文字和按钮文字 buttonText (为空时用默认文字). 点击按钮时先以 loadingMessage
+     * 切换为加载中, 再调用 listener; listener 为 null 时点击无反应
+     */
+    public void showWithRefreshButton(String message, int imageRes, String buttonText,
+            String loadingMessage, OnClickListener listener) {
+        state = State.ERROR;
         showContent(message, imageRes);
-        // Each call replaces the previous listener, so only the listener from the latest error
-        // state fires.
-        refreshButton.setOnClickListener(listener);
+        // Each call replaces the previous listener and loading caption, so only the listener from
+        // the latest error state fires.
+        refreshListener = listener;
+        refreshLoadingMessage = loadingMessage;
+        refreshButton.setText(TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText);
         refreshButton.setVisibility(VISIBLE);
     }
 
@@ -93,6 +139,7 @@
      * 加载中: 转圈和文字
      */
     public void showLoading(String message) {
+        state = State.LOADING;
         progressBar.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
         showText(message);
@@ -103,10 +150,32 @@
      * 清空提示
      */
     public void hide() {
+        state = State.HIDDEN;
         progressBar.setVisibility(GONE);
         imageView.setVisibility(GONE);
         textView.setVisibility(GONE);
         refreshButton.setVisibility(GONE);
+    }
+
+    /**
+     * 当前显示的状态, 新建时为 HIDDEN
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Switches to loading before calling the listener, so a listener that shows another state
+     * right away wins. Taps outside the error state, such as a second tap queued before the first
+     * one hid the button, and taps without a listener are ignored.
+     */
+    private void onRefreshClicked(View v) {
+        if (state != State.ERROR || refreshListener == null) {
+            return;
+        }
+        OnClickListener listener = refreshListener;
+        showLoading(refreshLoadingMessage);
+        listener.onClick(v);
     }
 
     /**
